The room music player can only move forward. A listener who skips past a song has no way back except to find it in the playlist by hand, and in shuffle there is no record of what was just heard.

Please add a previous action, callable as playPrevious(). In list-ordered modes it should step back through the playlist and wrap at the start. In shuffle it should return to the track actually heard before, and playNext should then retrace the tracks stepped back over before it picks new random ones. Tracks that have left the playlist must not come back this way.

The provider can start a given track and can move to the next one, but it offers no way to move back. In REPEAT_RANDOM, playNext draws an index with random.nextInt over the playlist size and plays that entry. Once the new track starts, currentAudio is overwritten and nothing I can find in these lines remembers the old value.

For the list-ordered modes this is only a missing function, because the previous track can be computed from the playlist. For shuffle it is a missing piece of state. A random draw cannot be inverted, so the only honest meaning of "previous" is the track that was heard before, and that has to be written down when a track starts.

I considered deriving the history from currentAudio, by saving the outgoing track whenever a new one begins. That does not work well here, because play() calls stop() first when the status is PLAYING, and the header describes many writes as happening in coroutines. The outgoing value may already be null by the time I look at it. Recording the incoming track in play() avoids the question, since the argument is always at hand.

So I keep playHistory, a list of started tracks, and historyIndex, the position of the latest one that was started. Going back lowers the index and leaves the later entries in place. This makes it possible for playNext to go forward over the same tracks, which is what someone expects after pressing previous once too often.

Take a shuffle session over A, B and C in which A, C and B have started in that order. The history is A, C, B and historyIndex is 2. Today the only move is playNext, and random.nextInt(3) may give any of the three. With the new code playPrevious asks for index 1 and plays C, and a following playNext asks for index 2 and plays B. One more playNext asks for index 3, finds nothing there, and falls through to the random draw as it does now.

In the other modes playPrevious uses the playlist itself. With the list A, B, C and C playing, the index is 2 and it plays B. With A playing, the index is 0 and it wraps to index 2, which is C. When there is no current track, or the current one is not in the list, indexOf logic yields -1 and the last track is chosen, which is the natural counterpart of starting at the front when going forward.

recordPlayed has to cope with the same track starting again. CompletionCoroutine calls controller.play(currentAudio), probably for a repeat-one mode, and without care every loop would add an entry, so previous would appear to do nothing. The function therefore returns early when the entry at historyIndex already equals the track. The same check is what lets playFromHistory move the index first and then call play() without the track being recorded a second time.

When a different track starts after the user has stepped back, the entries ahead of historyIndex are dropped before the new one is added. With A, C, B and the index back at 1, picking D gives A, C, D. This is how browser history behaves, and it keeps the list a true account of a single path instead of a mixture of two.

After stop() there is no current track, and then the last track heard is itself what the user would call the previous one. So in shuffle playPrevious targets historyIndex when currentAudio is null, and historyIndex - 1 otherwise. If there is nothing earlier, the current track simply starts over, and if nothing has been heard at all the call starts nothing.

The lock matters as well, because the index must not move when nothing is going to play. playPrevious returns at once for CAN_NOT_PLAY or an empty playlist, and playFromHistory checks the status again before it touches historyIndex. For playNext this means that a locked player takes the same path through the random draw as it does today.

setPlaylist is the other place that has to change. It replaces the list, and the existing comment there says the current track keeps playing only if it is still in the new list, so the history should follow the same rule. pruneHistory keeps only entries contained in the new list and moves historyIndex along with them. It also collapses neighbours that become equal: with A, B, A and B removed, the result is a single A, not two in a row. The playlist flow is public, so whether anything else writes to it directly still has to be checked, since such a write would bypass the pruning.

I cap the history at 100 entries, because a room can play music for hours and nobody steps back that far. The oldest entry goes first, and as recording always happens at the end of the list, the index is simply the last position afterwards. The list and the index are plain fields, not flows, since no collector needs them. They are meant to be used on the thread that drives the player calls, which is probably the main thread.

One limit remains with files that fail to play. ErrorCoroutine calls controller.playNext(), so stepping back onto a broken track probably leads straight forward again to the one the user came from. That seems acceptable to me, because playback continues, and changing how errors are handled is a separate matter.

A test should pin down the shuffle round trip of A, C, B with previous and next, the dropping of later entries after a fresh choice, and the wrap from the first track to the last in a list-ordered mode. It should also cover replaying the same track without growing the history, previous after stop(), a locked player that leaves historyIndex where it was, and a setPlaylist call that removes a middle track. Existing callers of play, playNext and stop need no change, because the signatures stay as they are and playNext behaves differently only after someone has stepped back.

@@ -1,7 +1,8 @@
 /*
  * Holds a room music player's state as StateFlows (playlist, current track, mode, status, volume,
- * progress) and drives the session's player resource from the play, stop, pause, resume, seek and
- * next calls. Its collaborators come lazily from the current room session. refreshPlayState gates
+ * progress) and drives the session's player resource from the play, stop, pause, resume, seek, next
+ * and previous calls. A bounded history of started tracks lets shuffle step back and forth. Its
+ * collaborators come lazily from the current room session. refreshPlayState gates
  * playback on the user being owner or admin and on a seat, moving status between CAN_NOT_PLAY and
  * STOP. Many writes happen in viewModelScope coroutines, so the flows change after the call
  * returns. Collectors send start and end statistics and clear progress, and an RTC listener
@@ -27,6 +28,11 @@
 
 @Suppress("unused")
 class PlayerDataProvider: BaseViewModel() {
+    private companion object {
+        /** The most started tracks that are remembered; the oldest is forgotten first. */
+        const val HISTORY_LIMIT = 100
+    }
+
     /**
      * Each of these three is resolved once, on first access, from the session current at that
      * moment; if that session is not a ViewModelHost, null is cached for this provider's lifetime.
@@ -82,6 +88,18 @@
     val progressView = progress
 
     val random by lazy { Random() }
+
+    /**
+     * The tracks started so far, oldest first, without the same track twice in a row. Entries
+     * after historyIndex are those the user has stepped back over.
+     */
+    private val playHistory = ArrayList<AudioInfo>()
+
+    /**
+     * Position in playHistory of the track started last, or -1 when there is none before the
+     * remaining entries. stop() leaves it alone, so the last track heard can still be found.
+     */
+    private var historyIndex = -1
 
 
     fun refreshPlayState() {
@@ -193,6 +211,8 @@
             stop()
         }
         AppLogger.instance.info("PlayerDataProvider", "play $audio")
+        // Recorded before the coroutine starts, so a following next or previous call sees it.
+        recordPlayed(audio)
         viewModelScope.launch {
             currentAudio.value = audio
             player?.resource?.joinChannelWithOptions(audio.path, false, 1, 0)
@@ -214,6 +234,10 @@
         }
         when (playMode.value) {
             MusicPlayMode.REPEAT_RANDOM -> {
+                // After playPrevious the tracks stepped back over come again in the same order;
+                // a new one is drawn only at the end of the history.
+                if (playFromHistory(historyIndex + 1)) return
+
                 // nextInt(size) returns 0 to size-1, so shuffle may pick the track already
                 // playing.
                 val nextIndex = random.nextInt(playlist.value.size)
@@ -235,9 +259,58 @@
         }
     }
 
+    /**
+     * Goes back one track. Shuffle returns to the track heard before the current one; every other
+     * mode steps back through the playlist and wraps from the first track to the last.
+     */
+    fun playPrevious() {
+        AppLogger.instance.info("PlayerDataProvider", "playPrevious")
+        if (playerStatusView.value == MusicPlayerStatus.CAN_NOT_PLAY) return
+        if (playlist.value.isEmpty()) return
+
+        // Read before the status changes, because the choice below depends on it.
+        val current = currentAudioView.value
+        viewModelScope.launch {
+            if (playerStatusView.value != MusicPlayerStatus.CAN_NOT_PLAY) playerStatus.value = MusicPlayerStatus.STOP
+        }
+
+        when (playMode.value) {
+            MusicPlayMode.REPEAT_RANDOM -> {
+                // Without a current track (after stop) the last one heard is the previous track.
+                val target = if (current == null) historyIndex else historyIndex - 1
+                // With nothing earlier to return to, the current track starts over.
+                if (!playFromHistory(target) && current != null) {
+                    play(current)
+                }
+            }
+
+            else -> {
+                // With three tracks, index 2 gives 1, and index 0 wraps to 2; no current track or
+                // one missing from the list (-1) also gives the last track.
+                val index = current?.let { playlist.value.indexOf(it) } ?: -1
+                val previousIndex = if (index <= 0) playlist.value.size - 1 else index - 1
+                play(playlist.value[previousIndex])
+            }
+        }
+    }
+
+    /**
+     * Plays the history entry at [index] and makes it the current position. Returns false, with
+     * nothing changed, when there is no such entry or the player is locked.
+     */
+    private fun playFromHistory(index: Int): Boolean {
+        // play would ignore the call on a locked player, so the position must not move either.
+        if (playerStatusView.value == MusicPlayerStatus.CAN_NOT_PLAY) return false
+        val audio = playHistory.getOrNull(index) ?: return false
+        historyIndex = index
+        play(audio)
+        return true
+    }
+
     fun setPlaylist(audioList: List<AudioInfo>) {
         viewModelScope.launch {
             playlist.value = audioList
+            pruneHistory(audioList)
             currentAudioView.value?.let {
                 // contains uses AudioInfo equality; the current track keeps playing only if it is
                 // still in the new list.
@@ -246,6 +319,41 @@
                 }
             }
         }
+    }
+
+    /** Adds a started track to the history, unless it is the entry already at historyIndex. */
+    private fun recordPlayed(audio: AudioInfo) {
+        // True for a repeated track and for one that playFromHistory has just moved to.
+        if (playHistory.getOrNull(historyIndex) == audio) return
+
+        // A fresh choice replaces the tracks that were stepped back over.
+        while (playHistory.size > historyIndex + 1) {
+            playHistory.removeAt(playHistory.size - 1)
+        }
+        playHistory.add(audio)
+        if (playHistory.size > HISTORY_LIMIT) {
+            playHistory.removeAt(0)
+        }
+        historyIndex = playHistory.size - 1
+    }
+
+    /** Forgets the tracks that are not in [audioList] and keeps historyIndex on its place. */
+    private fun pruneHistory(audioList: List<AudioInfo>) {
+        val kept = ArrayList<AudioInfo>()
+        var keptIndex = -1
+        playHistory.forEachIndexed { index, audio ->
+            // Removing B from A, B, A would leave A twice in a row, so equal neighbours merge.
+            if (audioList.contains(audio) && kept.lastOrNull() != audio) {
+                kept.add(audio)
+            }
+            // If the entry itself is gone, the nearest earlier one that is left takes its place.
+            if (index == historyIndex) {
+                keptIndex = kept.size - 1
+            }
+        }
+        playHistory.clear()
+        playHistory.addAll(kept)
+        historyIndex = keptIndex
     }
 
     fun pause() {
